Messages that arrive with a notification payload are only half understood. When the app is in the foreground, Firebase hands such a message to the service, but the title, body, tag, image, icon and colour from the notification payload are ignored. Only the data map is read, so the user sees the app name with no text. The service should take these values from the notification payload whenever the data map does not supply them. When both supply a value, the data map keeps winning. Pure data messages must look exactly as they do today.

Today `onMessageReceived` reads nothing from the `RemoteMessage` except `getData()`. The id comes from "id" or "notification_id", the text from "body", and the title from "title", with the app name as the fallback. The image comes from "image_id" or "image_url". The icon and colour resource ids come from manifest meta-data, or from the bundled Belsatro resources when that is missing. Consider a message sent with a notification block, which is the normal form in the Firebase console and in most server SDKs. If it reaches the service while the app runs, every field the user cares about sits in `remoteMessage.getNotification()`, and the code never looks there.

Take an example. The notification payload has title "Sale" and body "50% off", and the data map holds only "id" = "7". Under the present lines the notification gets id 55, the title is the app name, and the text is null. Under the new lines the id is still 55, the title is "Sale" and the text is "50% off". A pure data message has a null `getNotification()`, so every new branch is skipped and the result is identical to today.

The rule I want is that the data map keeps priority and the notification payload only fills gaps. This keeps every existing sender working unchanged, and it matches how the present code already treats fallbacks: a later source is consulted only when the earlier one is empty. I considered letting the notification payload win, since it is the more visible one. But a sender who sends both has probably tuned the data keys for this app, and overriding them would be a behaviour change no one asked for.

For the id, the closest equivalent in the notification payload is its tag. FCM uses the tag for the same thing the id does here: a second notification with the same tag replaces the first. So the tag becomes the third fallback after "id" and "notification_id", and it still goes through `hashCode()`. The comment saying that setId is skipped "with neither key present" has to become "with none of them present".

For the body I keep the exact present behaviour when the notification payload has nothing to offer. If "body" is an empty string and there is no notification body, `setText` still receives the empty string rather than null. For the title, the notification title is tried before the app name. Because the app-name check runs after it, an empty notification title still ends with the app name.

Images need care because of the comment promising that at most one of image id and url is set. A non-empty "image_id" still wins outright. Otherwise "image_url" is used, and only when that is empty do I take `notification.getImageUrl()`. That method returns a Uri, so I convert it with `toString()` and null-check it first. If both are absent, `setImageUrl` receives whatever "image_url" held, which is exactly what it receives today.

Icon and colour are the harder part. The notification payload gives them as strings: an icon resource name and a colour such as "#FF0000". Neither is a resource id. For the icon, a small helper looks the name up with `getIdentifier`, first as a drawable and then as a mipmap, and returns 0 when nothing matches. In that case the meta-data or bundled icon chosen by the existing try block stays. An unknown name is logged with `QLog.d`, the same way the token is logged.

For the colour, a second helper parses the string with `Color.parseColor`. It catches the `IllegalArgumentException` that method throws for malformed input and returns null, so a bad colour falls back to the resource colour. For "#FF0000" the accent becomes 0xFFFF0000, which is -65536 as an int, and `getResources().getColor` is not called for it. Otherwise `getResources().getColor(color)` runs exactly as today. Returning an Integer keeps "no colour" distinct from a legitimately black or transparent value of 0. The comment about resolving the colour resource needs rewording to cover the new first case. The meta-data comment also needs a note that a payload icon overrides it. This needs one new import, `android.graphics.Color`. The header comment describing the service as handling only data messages needs to change as well.

I deliberately leave the intent extras alone. The loop copies only data entries, and the screen opened from the notification may rely on exactly that set. Pushing notification fields into the extras would change what that screen receives. Priority and visibility also stay fixed at high and public. The `onNewToken` logging is untouched.

A test should pin down five things. First, a message with only a notification payload yields its title, body, tag-based id and parsed colour. Second, a message with both payloads keeps the data values for title, body and image. Third, an invalid colour string and an unknown icon name fall back to the resource values without throwing. Fourth, an empty notification title still yields the app name. Fifth, a pure data message produces the same notification data as before. The existing test builds the service through Robolectric and starts it with a message, and that path does not change.

@@ -1,13 +1,15 @@
 /*
- * Turns each incoming Firebase data message into a local notification. Every data entry is copied
+ * Turns each incoming Firebase message into a local notification. Every data entry is copied
  * as an extra onto an intent for SplashActivity, and selected keys fill a BelsatroNotificationData
- * that BelsatroNotificationService.showNotification displays with that intent. New registration
- * tokens are only logged.
+ * that BelsatroNotificationService.showNotification displays with that intent. When the message
+ * also carries a notification payload, its title, body, tag, image, icon and colour fill whatever
+ * the data keys leave empty. New registration tokens are only logged.
  */
 package com.belsatro.studio.notifications;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +33,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // Null for pure data messages; then every fallback to it below is skipped.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Intent intent = new Intent(this, SplashActivity.class);
         // Every payload pair becomes an intent extra, so the screen opened from the notification
         // receives the whole message, not just the fields used below.
@@ -38,39 +42,55 @@
             intent.putExtra(key, data.get(key));
         }
         BelsatroNotificationService.BelsatroNotificationData notificationData = new BelsatroNotificationService.BelsatroNotificationData();
-        // "id" is preferred and "notification_id" is the fallback.
+        // "id" is preferred, then "notification_id", then the tag of the notification payload.
         String id = data.get("id");
         if (TextUtils.isEmpty(id)) {
             id = data.get("notification_id");
         }
+        if (TextUtils.isEmpty(id) && notification != null) {
+            id = notification.getTag();
+        }
         if (!TextUtils.isEmpty(id)) {
             // The string's hashCode becomes the int id, so the same id string always maps to the
-            // same number; for example "7" gives 55. With neither key present, setId is not
+            // same number; for example "7" gives 55. With none of them present, setId is not
             // called.
             notificationData.setId(id.hashCode());
         }
-        notificationData.setText(data.get("body"));
+        String body = data.get("body");
+        if (TextUtils.isEmpty(body) && notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            body = notification.getBody();
+        }
+        notificationData.setText(body);
         String title = data.get("title");
-        // A missing or empty title falls back to the app name.
+        // A missing or empty title falls back to the title of the notification payload, then to
+        // the app name.
+        if (TextUtils.isEmpty(title) && notification != null) {
+            title = notification.getTitle();
+        }
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.app_name);
         }
         notificationData.setTitle(title);
 
         String imageId = data.get("image_id");
-        // A non-empty image_id wins. image_url is used only when image_id is absent or empty, so
-        // at most one of the two is set.
+        // A non-empty image_id wins. image_url is used only when image_id is absent or empty, and
+        // the image of the notification payload only when image_url is absent or empty too, so
+        // at most one of image id and image url is set.
         if (!TextUtils.isEmpty(imageId)) {
             notificationData.setImageId(imageId);
         } else {
-            notificationData.setImageUrl(data.get("image_url"));
+            String imageUrl = data.get("image_url");
+            if (TextUtils.isEmpty(imageUrl) && notification != null && notification.getImageUrl() != null) {
+                imageUrl = notification.getImageUrl().toString();
+            }
+            notificationData.setImageUrl(imageUrl);
         }
 
         int icon = R.drawable.belsatro_push_icon;
         int color = R.color.belsatro_push_notification_color;
         // Icon and colour resource ids come from the standard Firebase manifest meta-data keys
         // when present. Otherwise, or when a key is absent, the bundled Belsatro resources are
-        // kept.
+        // kept. An icon named by the notification payload overrides both when it resolves.
         try {
             Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
@@ -81,15 +101,56 @@
             // On lookup failure the bundled icon and colour chosen above are kept.
             e.printStackTrace();
         }
+        int payloadIcon = resolvePayloadIcon(notification);
+        if (payloadIcon != 0) {
+            icon = payloadIcon;
+        }
         notificationData.setIcon(icon);
-        // The value is treated as a colour resource id and resolved here, whether it came from
-        // meta-data or from the default.
-        notificationData.setAccentColor(getResources().getColor(color));
+        // A valid colour string in the notification payload is used as is. Otherwise the value is
+        // treated as a colour resource id and resolved here, whether it came from meta-data or
+        // from the default.
+        Integer payloadColor = parsePayloadColor(notification);
+        notificationData.setAccentColor(payloadColor != null ? payloadColor : getResources().getColor(color));
         notificationData.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationData.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         BelsatroNotificationService.showNotification(this, intent, notificationData);
     }
 
+
+    /**
+     * Looks up the icon named by the notification payload as a drawable, then as a mipmap.
+     * Returns 0 when there is no payload, no name, or no matching resource.
+     */
+    private int resolvePayloadIcon(RemoteMessage.Notification notification) {
+        if (notification == null || TextUtils.isEmpty(notification.getIcon())) {
+            return 0;
+        }
+        String name = notification.getIcon();
+        int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (resId == 0) {
+            resId = getResources().getIdentifier(name, "mipmap", getPackageName());
+        }
+        if (resId == 0) {
+            QLog.d(TAG, "Unknown notification icon: %s", name);
+        }
+        return resId;
+    }
+
+    /**
+     * Parses the colour string of the notification payload, such as "#FF0000". Returns null when
+     * there is no payload, no colour, or a colour that cannot be parsed.
+     */
+    private Integer parsePayloadColor(RemoteMessage.Notification notification) {
+        if (notification == null || TextUtils.isEmpty(notification.getColor())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(notification.getColor());
+        } catch (IllegalArgumentException e) {
+            QLog.d(TAG, "Invalid notification color: %s", notification.getColor());
+            return null;
+        }
+    }
 
     @Override
     public void onNewToken(String s) {
